When a recording screen returns with request 1001 and APPLAY_TEST false, the voiceprint list ends up disagreeing with the stored selection. A new model is shown checked next to the still-checked current one. An already listed model silently becomes the selection and is sent to audio. A test-only result should leave the current choice and its check mark alone.

In onActivityResult, request 1001 first tries addVoicePreference. When that returns a new radio, applyPreference runs only if APPLAY_TEST is true, but radioPreference.setChecked(true) runs either way. applyPreference is what unchecks the other radios and stores the selection. Without it, the new radio is checked while the old selected radio stays checked, and selectedVoiceId and audio still point at the old model. When the model is already listed, the 1001 path calls updateVoiceItem. That method selects any unchecked match: it calls applyPreference and setChecked(true), which stores the id and sends vpnr_filename to audio no matter what APPLAY_TEST said. The comment there already states the rule that a new 1001 model becomes the selection only when APPLAY_TEST is true. The code keeps that rule in the new-model branch, and the comment says nothing about selecting a listed model.

Take a concrete case: selected id 3, a new model id 9, APPLAY_TEST false. Today both 3 and 9 show as checked, and the stored selection stays 3. With the fix, 9 stays unchecked, because addVoicePreference sets its check from id == selectedVoiceId, and 3 stays the only checked radio. Now take a listed, unchecked model id 7 with APPLAY_TEST false. Today it becomes the selection and audio receives its file name. With the fix only its payload, callback and title are refreshed, and 3 stays selected.

I considered always applying the new radio. That would throw away the APPLAY_TEST distinction the result carries. Instead I read APPLAY_TEST once, check the new radio only inside the apply branch, and give updateVoiceItem a flag that decides whether an unchecked match is selected. Request 1002 passes true, so its current behaviour is unchanged. The 1001 update path passes the APPLAY_TEST value. updateVoiceItem is private, so no other caller needs to change. The Javadoc and the comment in onActivityResult need updating to match.

A test should cover four cases: a new model with APPLAY_TEST false stays unchecked, and exactly one radio stays checked. An existing model with APPLAY_TEST false keeps selectedVoiceId unchanged and gets its title updated. APPLAY_TEST true still selects and checks, on both paths. A 1002 result still selects an unchecked match.

@@ -200,10 +200,11 @@
 
     /**
      * Gives each entry whose payload id matches the new model as payload, click callback and
-     * title; an unchecked match also becomes the selection. Null models and entries without a
+     * title; an unchecked match also becomes the selection when select is true, and otherwise
+     * keeps its check state. Null models and entries without a
      * payload are skipped, and the loop does not stop at the first match.
      */
-    private void updateVoiceItem(final VoicePrintModel model) {
+    private void updateVoiceItem(final VoicePrintModel model, boolean select) {
         VoicePrintModel listedModel;
         if (model == null) return;
         Log.d("VPR_VoiceprintRecordingFragment",
@@ -217,7 +218,7 @@
                 pref.setPayload(model);
                 pref.setClickCallback(new VoicePrintClickListener(activity, this, model));
                 pref.setTitle(model.getName());
-                if (!pref.isChecked()) {
+                if (select && !pref.isChecked()) {
                     applyPreference(pref);
                     pref.setChecked(true);
                 }
@@ -326,23 +327,23 @@
         VoicePrintModel model = intent.getParcelableExtra("VOICE_MODEL");
         Log.d("VPR_VoiceprintRecordingFragment", "Result model: " + model + ", current Model: " + findSelectedModel());
         if (model == null) model = findSelectedModel();
-        // For request 1001, a model whose id is not yet listed is added and checked, and it
+        // For request 1001, a model whose id is not yet listed is added, and it is checked and
         // becomes the selection only when APPLAY_TEST is true. A model that is already listed is
-        // updated instead. Request 1002 only updates.
+        // updated instead, and selected under the same condition. Request 1002 updates and selects.
         if (requestCode == 1001) {
+            boolean isApply = intent.getBooleanExtra("APPLAY_TEST", false);
             RadioButtonCanClickPreference radioPreference = this.addVoicePreference(model);
             if (radioPreference != null) {
-                boolean isApply = intent.getBooleanExtra("APPLAY_TEST", false);
                 if (isApply) {
                     Log.d("VPR_VoiceprintRecordingFragment", "onActivityResult: isApply");
                     this.applyPreference(radioPreference);
+                    radioPreference.setChecked(true);
                 }
-                radioPreference.setChecked(true);
             } else {
-                updateVoiceItem(model);
+                updateVoiceItem(model, isApply);
             }
         } else if (requestCode == 1002) {
-            updateVoiceItem(model);
+            updateVoiceItem(model, true);
         } else {
             Log.e("VPR_VoiceprintRecordingFragment", "onActivityResult: no touch tag");
         }
